Chart image parameters accept sizes and resolutions that no image can have. A width or height of zero or less, or a screen scale that is zero, negative, infinite or not a number, goes straight to native code. The mistake can then surface only later, if at all, when the chart is generated asynchronously, far from the call that caused it. Such values should be rejected with an IllegalArgumentException that names the offending parameter and its value, leaving existing settings untouched. Valid values, and parameters adopted from an existing native handle, must behave as they do today.

The constructor that takes a width and a height passes both ints directly to nativeCreateWithSize and stores whatever handle comes back. Nothing between the signature and the native call looks at the numbers. The setter for the screen scale has the same shape: it forwards the float to nativeSetScreenScale together with the handle. So the Java side states what these values mean, pixels and pixels per inch, but never holds a caller to it.

That matters because of when the values are used. The popup media class hands the handle of these parameters to a native call that returns a task, so the chart is produced asynchronously. By the time anything reads a bad width, the code that computed it has usually moved on. What native code does with a zero width is not something I can tell from here; it probably fails the task or yields an empty image. Either way the caller gets no pointer back to its own mistake.

The size deserves the check most, because it is fixed at construction. The comment in the constructor already says that there are no setters for width and height, so an instance built with a bad size stays bad for its whole life. The only remedy is to build another one, and the right moment to say so is the moment the first one is attempted. An exception thrown from the constructor does exactly that.

Take a width of 0 and a height of 300, which is easy to get from a view that has not been laid out yet. At present nativeCreateWithSize receives 0 and 300, and the caller ends up with an ordinary-looking instance unless native code itself objects. With the check in place the constructor throws IllegalArgumentException with the text "Chart image width must be greater than zero, but was 0." and no native call is made. A size of 400 by 300 passes both checks and reaches nativeCreateWithSize unchanged.

The screen scale needs more care than the ints, because a float can be wrong in more ways. Suppose a caller divides two measurements that are both 0f and passes the result on. That is NaN, and today it is forwarded to nativeSetScreenScale as is. A plain test for value <= 0 does not catch it, since every ordered comparison with NaN is false. So NaN gets its own test, and so does infinity, because positive infinity is also not caught by a lower bound. The NaN case then ends in "Chart image screen scale must be a finite number greater than zero, but was NaN.", while 96f goes through as before.

I considered clamping instead of throwing, for example raising a width of 0 to 1. That would hide the error more thoroughly than the present code does: the caller would receive a one-pixel chart with no sign that anything was wrong. For the scale there is no sensible number to fall back on, and making one up would put a default into Java that belongs to native code. Throwing is the honest answer to a value that has no meaning.

I also considered checking at the point where the chart is requested. That is still later than necessary, and it would leave the parameters object able to hold nonsense in the meantime. It would also need the values read back through the handle on every request. The constructor and the setter are where the numbers arrive from Java code, so checking there covers each number once and puts the stack trace on the line that supplied it.

Order inside the constructor is important. Both dimensions have to be checked before nativeCreateWithSize runs, so that a bad height cannot leave behind a native object that was created for a good width. With both checks first, a rejected size never owns anything. If both numbers are bad, the width is reported, simply because it is checked first; that seems good enough, since fixing it brings up the height next.

A constructor that throws still leaves a partly built object for the garbage collector, so I want to be sure that cleanup copes with it. The disposal code tests getHandle() against 0 before it goes on to destroy anything. Since the handle is only assigned after the checks have passed, it still has its default of 0 on a rejected instance. The disposed flag is a field, and any initialiser it has runs before the constructor body, so the cleanup path has nothing to trip over.

In the setter the check comes before the native call as well. A rejected scale therefore never reaches the native object, and whatever scale was set earlier stays in force. A caller that catches the exception can carry on with the same instance. The getter needs no change in behaviour; it keeps returning what native code reports, and I only want its description to say that this value is not checked on the way out.

The factory that adopts an existing handle is a different matter. It receives a handle and not a width and height, so the new checks are not on its path, and I want to keep it that way. Values behind such a handle come from elsewhere, and throwing there would probably leave the handle with nobody to release it. A short comment should record that this is deliberate, so that nobody later takes it for an oversight.

The two rules go into small private static methods next to the disposal code. The dimension rule is needed twice and should produce the same wording for width and height, with only the name differing. The scale rule has a single caller, but giving it a method of its own keeps the setter readable and provides a place for the remark about NaN. Nothing new becomes public, and the signatures of the constructor and the setter stay the same.

The one visible difference is the exception itself. The Kotlin class for chart image parameters wraps an instance of this one, so a bad size or scale given there probably surfaces as the same IllegalArgumentException. I should check whether any code passes a scale of 0 to mean "use the default", because that would now fail. The documented meaning is pixels per inch, for which 0 is not a usable number, so I do not expect to find it. I set no upper limits, since any ceiling would be a guess about what native code can render.

A test should pin down the boundaries rather than typical values. For the size that means 0 and -1 rejected in each position, with the parameter name and the number in the message, and 1 by 1 accepted. For the scale it means 0f, -1f, NaN and both infinities rejected, and a small positive value accepted. One more case is worth having: set 96f, attempt NaN, catch the exception, and confirm that getScreenScale() still reports 96f. The accepted cases need the native library loaded.

@@ -7,6 +7,10 @@
 
 /**
  * Parameters to customize a generated chart image.
+ *
+ * The image size and the screen resolution are checked when they are supplied, before they are
+ * handed to native code. The chart itself is generated later by an asynchronous task, where an
+ * unusable value is hard to trace back to the call that supplied it.
  */
 public class CoreChartImageParameters implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -40,9 +44,17 @@
 
     /**
      * Creates an instance with the given image width and height values.
+     *
+     * @param width the width in pixels of the requested image, at least 1
+     * @param height the height in pixels of the requested image, at least 1
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public CoreChartImageParameters(int width, int height) {
-        // Width and height are fixed here, because this class has no setters for them.
+        // Width and height are fixed here, because this class has no setters for them. Both are
+        // checked before the native call, so a rejected size leaves no native object behind.
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         mHandle = nativeCreateWithSize(width, height);
     }
 
@@ -67,6 +79,9 @@
 
     /**
      * The screen resolution in pixels per inch.
+     *
+     * This is the value that native code reports. It is not checked here, so an instance made from
+     * a handle can return a value that setScreenScale would reject.
      */
     public float getScreenScale() {
         return nativeGetScreenScale(getHandle());
@@ -109,8 +124,14 @@
 
     /**
      * The screen resolution in pixels per inch.
+     *
+     * @param value the resolution, a finite number greater than zero
+     * @throws IllegalArgumentException if value is zero, negative, infinite or NaN. The resolution
+     *         set before stays in force in that case.
      */
     public void setScreenScale(float value) {
+        checkScreenScale(value);
+
         nativeSetScreenScale(getHandle(), value);
     }
 
@@ -124,6 +145,13 @@
         return mHandle;
     }
 
+    /**
+     * Adopts an existing native object. Returns null if handle is 0.
+     *
+     * The size and screen resolution behind the handle are deliberately not checked. They were not
+     * supplied by the caller of this method, and throwing here would leave the handle without an
+     * owner to destroy it.
+     */
     public static CoreChartImageParameters createCoreChartImageParametersFromHandle(long handle) {
         CoreChartImageParameters object = null;
 
@@ -137,6 +165,29 @@
         }
 
         return object;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value can be the width or height in pixels of an
+     * image. There is no upper limit here, because what can be rendered is up to native code.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Chart image " + name + " must be greater than zero, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value can be a screen resolution in pixels per inch.
+     */
+    private static void checkScreenScale(float value) {
+        // NaN needs its own test, because every ordered comparison with it is false. Positive
+        // infinity would pass the lower bound as well.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Chart image screen scale must be a finite number greater than zero, but was " + value + ".");
+        }
     }
 
     private void disposeInner() {
